The failure checks in the job test helpers are weaker than the success paths. A failing load cannot carry the extra call arguments that a successful load accepts. A mixed native ad that is expected to fail cannot be checked at all, because the native loader insists on an ad. Tests need both failure cases with the same inputs as the success cases.

The success helpers take the whole request. `load` and `show` both accept `Object... more` and pass it through `loadArgs`, so a test can add or override call arguments. `assertFails` calls `loadArgs(placeId)` with no extras. A failure that depends on an argument therefore cannot be driven through it. Examples would be an unknown ad size, or an option the plugin rejects. A test would have to repeat the call and the await by hand.

The native side has the mirror gap. `loadMixNative` waits for the first recorded callback and then asserts `rec.ad` is non-null, so every failure becomes an assertion error inside the helper. No helper says "this placement must fail, and with this message". `onAdFailed(YdError)` records `"failed " + error`, so the error text is already in `rec.events` for a check to read.

For the plugin path, I give `assertFails` a trailing `Object... more` after `text` and pass it to `loadArgs(placeId, more)`, exactly as `load` does. Existing four-argument calls still compile and build the same arguments, since an empty `more` adds nothing. Like `load`, the wait still matches on `placeId`. A test that overrides `reqID` through `more` would wait for the wrong request, and that is already true of `load`.

For the native path, I add a separate helper rather than loosening `loadMixNative`. That method's non-null assertion is a check I must not drop. The new helper loads through `YdSDK.loadMixNative` with the same `AdParams` and waits for the first callback. It asserts that `rec.ad` stayed null. It then finds the first event starting with `"failed "` and checks that it contains the text. The prefix test deliberately skips `"ad failed ..."` entries from the view listener, because those are not load failures. No `assertNull` is imported, so the null check uses `assertTrue(..., rec.ad == null)`, which needs no new import. On a timeout, `waitFor` returns quietly. `rec.ad` is then null, no `"failed "` event exists, and `assertNotNull` fails with the message `"[]"`. That shows nothing arrived.

Take two examples. Today, `assertFails(host, "reward", "p", "size", "width", 0)` does not compile. With the varargs, the call sends placeId, reqID "p", action "load" and width 0. It passes if the "failed" event's errMsg contains "size". On the native side, if `rec.events` ends up as `["failed no fill"]`, then a call with text "no fill" passes. If it is `["loaded"]`, the helper fails on `rec.ad == null`, and the failure message is the recorded events. A test should pin down three things: an argument-dependent plugin failure, a native placement with no valid sources failing with its message, and an existing four-argument `assertFails` behaving as before.

@@ -156,9 +156,11 @@
         return events(host, "reward");
     }
 
-    /** Loads on the placement and expects "failed" with the text in its errMsg. */
-    public static void assertFails(Host host, String method, String placeId, String text) {
-        host.call(method, loadArgs(placeId));
+    /** Loads on the placement (more: call arguments as for load) and expects "failed" with the text in its errMsg. */
+    public static void assertFails(Host host, String method, String placeId, String text, Object... more) {
+        // As in load, the extra pairs may override the defaults, but the wait below still matches
+        // the event by placeId.
+        host.call(method, loadArgs(placeId, more));
         // await gives null on a timeout, which the next line reports along with all events
         // received.
         Host.Event failed = await(host, method, placeId, "failed", 5000);
@@ -181,6 +183,19 @@
         waitFor(() -> !rec.events.isEmpty());
         assertNotNull(rec.events.toString(), rec.ad);
         return rec.ad;
+    }
+
+    /** Loads a mixed native ad of the placement, recorded by rec, and expects it to fail with the text in the error. */
+    public static void assertMixNativeFails(Activity activity, String placeId, String text, Recorder rec) {
+        YdSDK.loadMixNative(activity, new AdParams.Builder(placeId).build(), rec);
+        // As in loadMixNative, the first callback ends the wait; a loaded ad then fails the check.
+        waitFor(() -> !rec.events.isEmpty());
+        assertTrue(rec.events.toString(), rec.ad == null);
+        // onAdFailed records "failed " + error; view failures ("ad failed ...") are not load
+        // failures and are skipped.
+        String failed = rec.events.stream().filter(e -> e.startsWith("failed ")).findFirst().orElse(null);
+        assertNotNull(rec.events.toString(), failed);
+        assertTrue(rec.events.toString(), failed.contains(text));
     }
 
     /** The host's views of a rendered native ad: a title (click view), a button (cta view) and a close view. */
